Once an attachment has been picked for an early-termination request, it cannot be dropped. The user can only replace it with another file, so a file chosen by mistake is always sent. Users need a way to remove the attachment, and the button should return to its original label.

Today the attachment path reaches `uploadFileUrl` only through `callBack` while `uploadFile` is true. `callBack` also relabels `tv_upload_file` with `R.string.already_upload`. The only way to change the attachment is a tap, which opens the selector again, and a later pick merely replaces the path. Submission adds `fj` whenever `uploadFileUrl` is not empty. So after one pick, every submission from this screen carries an attachment. Photos already have a delete control in the grid, but the single attachment has no equivalent.

A new clear button would need a layout change. Instead I give `tv_upload_file` a long-press action that clears the attachment, and keep the tap for picking. The button's starting text comes from the layout, not from code. So I capture it with `tv_upload_file.getText()` once the view is found and restore exactly that when clearing. A hard-coded string could drift from the layout text. The label is kept in a private field next to `uploadFileUrl`. The doc comment on `uploadFileUrl` claims it is set only by `callBack`, so it has to be corrected to mention the clearing.

Edge cases:
- With nothing attached, the long-press handler returns false. It shows no toast, and the press falls through to normal handling.
- When the attachment is cleared, it returns true and shows a short "已移除附件" toast so the user sees the effect.
- `uploadFile` is left alone, since the next tap sets it anyway.

A recreated screen runs `loadData` again and captures the label from the fresh layout, so the restore stays correct. The submit path needs no change, because its `TextUtils.isEmpty(uploadFileUrl)` check already omits `fj` for a null value.

Example: the user picks a file, so `uploadFileUrl` holds its path and the button shows the already-uploaded text. Today a submit sends `fj` with that path, and there is no way back. With the change, a long press sets `uploadFileUrl` to null and restores the original label, and the submit map contains no `fj` key. A long press before any pick clears nothing, and on release it acts as a tap that opens the selector. A test should check three things: the label is restored, `fj` is absent after clearing, and an empty long press leaves the state untouched.

@@ -91,11 +91,16 @@
     private EditText et_return_price;
     private RadioGroup rg_pay_type;
     /**
-     * Set only by callBack while uploadFile is true; a later pick replaces it, so at most one
-     * attachment is sent, as fj, and only when it is not empty.
+     * Set by callBack while uploadFile is true; a later pick replaces it and a long press on the
+     * attachment button clears it, so at most one attachment is sent, as fj, and only when it is
+     * not empty.
      */
     private String uploadFileUrl;
     private TextView tv_upload_file;
+    /**
+     * The attachment button's text from the layout, restored when the attachment is cleared.
+     */
+    private CharSequence uploadFileLabel;
     /**
      * Set by termination() before launch and cleared in onDestroy when finishing; loadData reads
      * it without a null check, so the screen has to be opened through termination().
@@ -178,6 +183,19 @@
             FileSelectUtils.select(this, REQUEST_CODE_SELECT_FILE);
         });
 
+        // A long press drops the current attachment and restores the layout's label; with nothing
+        // attached the press is left unhandled.
+        uploadFileLabel = tv_upload_file.getText();
+        tv_upload_file.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(uploadFileUrl)) {
+                return false;
+            }
+            uploadFileUrl = null;
+            tv_upload_file.setText(uploadFileLabel);
+            CToastUtils.showShort("已移除附件");
+            return true;
+        });
+
         // Clearing the flag makes the path returned through callBack join imgs as a photo.
         findViewById(R.id.img_add_pic).setOnClickListener(v -> {
             uploadFile = false;
